The result grid forgets which pieces were already shared to Instagram. The "uploaded" look is set straight on the tile's views half a second after sharing, so it is lost when the tile is rebound. It also sticks to a recycled tile that now shows a different piece, and a delayed update can land on the wrong tile. Every tap writes another copy of the same bitmap into the gallery. The grid should remember shared pieces per bitmap and show them the same way after scrolling. Sharing a piece again should reuse the image already stored. The activity should also be able to ask whether a position has been shared.

Today the click listener writes the bitmap into MediaStore with `insertImage`, parses the returned string into a URI, sends it to Instagram through a chooser, and then posts a runnable 500 ms later. That runnable clears `viewHolder.number` and sets the `ic_uploaded` background on `viewHolder.uploadIcon`. The existing comment in the runnable already admits the flaw: the state lives only in the views. Binding sets the number again but never touches the icon's background.

This causes three visible faults. First, when a shared tile scrolls away and its holder is reused for another position, `onBindViewHolder` writes that position's number but leaves the uploaded icon in place. The grid then shows a number and an uploaded mark on a piece that was never shared. Second, when the shared piece comes back into view in another holder, it gets its number again and whatever icon background that holder happens to have, so the shared mark is lost. Third, the runnable captures `viewHolder`, not the bitmap. If the user flings the grid in the half second after the chooser starts, the holder may already be bound to a different position, and the mark lands there.

Here is a concrete case. Take 30 bitmaps and tap position 0, whose label is "30". Under the present lines, that tile ends up blank with the uploaded icon. If its holder is then recycled for position 25, the tile reads "5" but still carries `ic_uploaded`. Scrolling back to position 0 binds some other holder, and it reads "30" again. Under the new lines, position 25 reads "5" with the icon background its holder was inflated with. Position 0, whenever it is bound, reads "" with `ic_uploaded`.

There is a separate fault in the share path. Each tap calls `insertImage` again, so sharing the same piece twice stores two identical images in the gallery and builds a fresh URI each time. The existing comment says so explicitly. That is wasteful, and it clutters the user's photos with duplicates of a piece they already have.

The fix is to move the state off the views and into the adapter, keyed by the bitmap. `Bitmap` does not override `equals` or `hashCode`, so any hash-based collection keys it by instance. That matches what a tile represents here: a specific object in the caller's list. I keep two collections. One maps a bitmap to the content URI it was stored under. The other is a set of bitmaps that have been shared.

Both are weak-keyed, built on `WeakHashMap`, with the set obtained through `Collections.newSetFromMap`. The caller owns `bitmaps` and may clear or replace its entries. A strong map would keep every discarded bitmap alive for as long as the adapter lives, and these are full image pieces. The URI values hold no reference back to their bitmap, so the weak keys really can be collected. I considered keying by position instead. I dropped it because the field comment says the list's size drives the numbering and entries may be added or removed, which would shift every position and scramble the state.

Binding now reads this state. If the bitmap is in the shared set, the number is cleared and `ic_uploaded` is set. Otherwise the countdown label `bitmaps.size() - position` is written as before, and the icon gets back the background it had when the holder was inflated. I capture that drawable in the view holder's constructor through `getBackground()`. I restore that instead of calling `setBackgroundResource(0)`, because the layout may give the icon a "not yet uploaded" background that I should not wipe out. If the layout gives none, the captured value is null, and `setBackground(null)` restores exactly that empty state. Each holder captures its own drawable, so no drawable instance is shared between two views.

The delayed runnable keeps its 500 ms delay, since the delay seems meant to let the chooser come up before the grid changes. It no longer touches `viewHolder`. Instead it calls a private `markUploaded(bitmap)`. That method adds the bitmap to the shared set. If the bitmap was not already there, it looks it up with `bitmaps.indexOf`, which is identity-based for the same reason as above, and calls `notifyItemChanged` on that position. Rebinding then draws the mark on whichever holder shows that bitmap at that moment. If the bitmap has left the list in the meantime, `indexOf` returns -1 and nothing is notified. If the user shares the same piece twice, the second call finds it already marked and skips the redundant refresh.

The share path looks in the URI map first. Only when there is no entry does it call `insertImage`. The null check and the "Image Not Saved" toast stay exactly as they are, and a failed insert stores nothing, so the next tap tries again. After a successful insert, the parsed URI is stored under the bitmap. For the 30-bitmap example, a second tap on position 0 today performs a second insert. With the new lines, it sends the same URI the first tap produced. The intent's action, type, grant flag, package and chooser title do not change, and neither does the toast shown when Instagram is missing.

One limitation remains. If the user deletes the stored image from the gallery while the grid is open, a later tap reuses a URI that no longer resolves. Checking the URI on every tap would need a content resolver query on the main thread. I judge the duplicate-image problem the bigger one, and the cache only lives as long as the adapter. This is worth a comment-level mention rather than more code.

I also expose `isUploaded(int position)`, so the activity can ask about a tile without reaching into the views. That could be used, for example, to skip already shared pieces when it scrolls with `smoothScrollToPosition`. Positions outside the list answer false instead of throwing. The constructor, the public `context` and `bitmaps` fields, and `getItemCount` keep their signatures. So the activity's `new ResultImageAdapter(this, pieces)` and its use of `getItemCount() - 1` work unchanged.

Several comments become false and need rewriting. The header says each tap writes the bitmap into the image store and that the tile number is simply cleared later. The comment above `insertImage` says every tap saves again. The runnable's comment says the state lives only in the views. The view holder gains a public `defaultUploadBackground` field next to its other public views, in the same style. The new imports are `Drawable`, `Collections`, `Set` and `WeakHashMap`.

A test should pin several things down. After marking position 0 of a 30-item list, `isUploaded(0)` is true and `isUploaded(25)` is false. `isUploaded(-1)` and `isUploaded(30)` are false. Rebinding a holder previously used for a shared tile to an unshared position restores its number and its original background. Two taps on the same tile call `insertImage` once. A null result from `insertImage` leaves the URI map empty, so the next tap inserts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bitmaps numbered in reverse order, and a tap shares the bitmap to Instagram. On
- * tap the bitmap is written into the device's image store through MediaStore. The returned URI is
- * then sent in an ACTION_SEND intent limited to the Instagram package. Half a second later the
- * tile's number is cleared and the uploaded icon is set. If Instagram has no launch intent, or the
- * image cannot be stored, the user gets a toast and nothing is sent.
+ * the first tap the bitmap is written into the device's image store through MediaStore and the
+ * returned URI is remembered; later taps on the same bitmap reuse it. The URI is sent in an
+ * ACTION_SEND intent limited to the Instagram package. Half a second later the bitmap is recorded
+ * as shared and its tile is rebound without a number and with the uploaded icon. The shared state
+ * belongs to the bitmap, not to a view, so it survives scrolling and view recycling. If Instagram
+ * has no launch intent, or the image cannot be stored, the user gets a toast and nothing is sent.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,6 +29,9 @@
 import com.syrelin.quickboost.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResultImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,19 @@
      * changes every tile's label.
      */
     public ArrayList<Bitmap> bitmaps;
+
+    /**
+     * Content URIs already written to MediaStore, keyed by bitmap instance. Bitmap does not
+     * override equals, so two bitmaps with equal pixels are kept apart. Keys are weak so bitmaps
+     * the caller drops from its list are not kept alive here.
+     */
+    private final WeakHashMap<Bitmap, Uri> savedUris = new WeakHashMap<>();
+
+    /**
+     * Bitmaps that have been sent to Instagram. Kept here rather than in the views so that a
+     * recycled tile always shows the state of the bitmap it is bound to.
+     */
+    private final Set<Bitmap> uploaded = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
     public ResultImageAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
@@ -60,7 +79,15 @@
             viewHolder.image.setImageBitmap(bitmap);
 
             // Numbers count down: with 9 bitmaps, position 0 shows "9" and position 8 shows "1".
-            viewHolder.number.setText(String.valueOf(bitmaps.size() - position));
+            // A tile whose bitmap was already shared shows no number and the uploaded icon; any
+            // other tile gets its number and the icon background its holder was inflated with.
+            if (uploaded.contains(bitmap)) {
+                viewHolder.number.setText("");
+                viewHolder.uploadIcon.setBackgroundResource(R.drawable.ic_uploaded);
+            } else {
+                viewHolder.number.setText(String.valueOf(bitmaps.size() - position));
+                viewHolder.uploadIcon.setBackground(viewHolder.defaultUploadBackground);
+            }
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +105,20 @@
                         share.setType("image/*");
                         // Lets the receiving app read the content URI placed in EXTRA_STREAM.
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Each tap saves the bitmap into MediaStore again; a null result from
-                        // insertImage means it could not be stored, so nothing is shared.
-                        String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "I am Happy", "Share happy !");
-                        if (savedImage == null) {
-                            Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
-                            return;
+                        // The bitmap goes into MediaStore only on its first share; later taps
+                        // reuse the stored URI. A null result from insertImage means it could not
+                        // be stored, so nothing is shared and nothing is remembered. If the user
+                        // deletes the stored image meanwhile, the remembered URI goes stale.
+                        Uri intentUri = savedUris.get(bitmap);
+                        if (intentUri == null) {
+                            String savedImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "I am Happy", "Share happy !");
+                            if (savedImage == null) {
+                                Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            intentUri = Uri.parse(savedImage);
+                            savedUris.put(bitmap, intentUri);
                         }
-                        Uri intentUri = Uri.parse(savedImage);
                         share.putExtra(Intent.EXTRA_STREAM, intentUri);
                         // With the package set, only Instagram's activities are offered in the
                         // chooser.
@@ -97,10 +130,10 @@
                             @Override
                             public void run() {
                                 // Runs 500 ms after the chooser starts, on the thread that handled
-                                // the click. This state lives only in the views: binding sets the
-                                // number again but never touches uploadIcon's background.
-                                viewHolder.number.setText("");
-                                viewHolder.uploadIcon.setBackgroundResource(R.drawable.ic_uploaded);
+                                // the click. The state is recorded against the bitmap and the tile
+                                // that shows it now is rebound, so a holder recycled in the
+                                // meantime is left alone.
+                                markUploaded(bitmap);
                             }
                         }, 500);
 
@@ -120,11 +153,37 @@
         return bitmaps.size();
     }
 
+    /**
+     * Tells whether the bitmap at the given position has been shared. Positions outside the list
+     * are reported as not shared.
+     */
+    public boolean isUploaded(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        return uploaded.contains(bitmaps.get(position));
+    }
+
+    /**
+     * Records the bitmap as shared and rebinds the tile showing it, if it is still in the list.
+     */
+    private void markUploaded(Bitmap bitmap) {
+        if (!uploaded.add(bitmap)) {
+            return;
+        }
+        int position = bitmaps.indexOf(bitmap);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ResultImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public ImageView uploadIcon;
         public TextView number;
+        /** The background uploadIcon was inflated with, restored on tiles not yet shared. */
+        public Drawable defaultUploadBackground;
 
         public ResultImageViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +191,7 @@
             image = (ImageView) itemView.findViewById(R.id.cropImage);
             number = (TextView) itemView.findViewById(R.id.textNumber);
             uploadIcon = (ImageView) itemView.findViewById(R.id.imgUpload);
+            defaultUploadBackground = uploadIcon.getBackground();
         }
     }
 
